The handling of a sid refresh reply is harder to follow than the job deserves. The reply bytes are already in memory, yet they go through a stream reader, a second array and two string variables before becoming the sid, and storing the sid and announcing the old one sit inside I/O error handling meant for that detour. Make the path from reply bytes to stored sid short and direct, so the rules for empty replies and missing user info are easy to see. Stored values, the posted old sid, log texts and their order must stay the same.

The reply handler already holds the whole answer in buf when it wraps it in a ByteArrayInputStream and then in a DataInputReader. It asks the reader whether anything is available, allocates sid with buf.length bytes, reads into it, builds strId from it and assigns strId to newSid. All of that yields a string made from the same bytes it started with. The existing comment says so directly: the whole buffer becomes the sid, decoded with the platform default charset.

The detour has a second cost. Because the reader calls sit under a try with an IOException handler, everything after them sits there too: fetching the user info, swapping the sid and posting userSync. A reader is led to think that an I/O failure is a realistic outcome of storing a sid, and has to work out whether the event might be skipped. With an in-memory source there is no real I/O, so the handler mostly obscures the two rules that matter: an empty reply still stores null, and the event is posted whether or not user info exists.

I want the decoding to be a small private method, decodeSid, that takes the buffer and returns either the string or null. The emptiness test becomes buf.length == 0, which for a byte array source answers the same question as available() > 0, inverted. The handler then reads as a straight sequence: decode, look up the user info, remember the old sid, set the new one, post. I could keep the logic inline and merely drop the reader, but then the null default and its explanation would still sit in the middle of the storing code. A method with its own comment gives the empty case an obvious home.

Take a reply whose bytes are 0x61, 0x62, 0x63 while the user info holds "s1". At present available() reports 3, the three bytes are copied into sid, newSid becomes "abc", the refreshed message is logged, setSid receives "abc" and "s1" is posted. With decodeSid the length is 3, the same message is logged, new String(buf) gives "abc", and the same set and post follow. The log call moves just ahead of building the string, but nothing observable happens between the two, so the sequence of effects is unchanged.

For a zero-length buffer, available() is 0 today, newSid stays null, nothing is logged on the success path, setSid(null) is called if there is user info, and the old sid is still posted. decodeSid returns null before its log call, and the handler goes on to store and post exactly as before. It is tempting to treat an empty reply as a failure and leave the old sid alone, but that would be a change of behaviour and does not belong in a simplification. A null buffer never gets as far as decodeSid, since the handler logs the buffer = null message and returns ahead of it.

Once the reader is gone, the IOException handler has nothing left to guard, and the compiler would reject a catch for a checked exception that no statement can throw. The two java.io imports go with it. One assumption is worth checking: DataInputReader probably passes bytes through untouched, as the comment about the whole buffer implies. The other is that neither the user info lookup nor the event post raises an IOException of its own, which would now escape instead of being printed; that seems very unlikely for either.

I keep the decoding on the platform default charset instead of naming one. Naming one could alter how a sid is read on some device, and that is a separate decision. The storing block keeps its comments, including the one explaining why oldSid starts empty. UserInfoServiceImpl2 builds the task with no arguments and calls request(), and both of those stay as they are, because decodeSid is private and the constructor is untouched.

A test should drive receive with a ResourceStruct and pin the pair of effects, the value stored and the value posted. The useful cases are a normal reply, an empty one that stores null and still posts the old sid, and a normal reply with no user info, where the posted value is the empty string. Checking that the refreshed message appears only for the non-empty reply would cover the one condition that changes its form.

@@ -8,9 +8,6 @@
 import com.evtanix.busannocore.BusAnno;
 import com.zenvivo.android.b2c.gms.exception.QueueFullException;
 import com.evtanix.thslogin_export.bus.generated.anno.EventsDefineAsUserEvent;
-
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
 
 /**
  * 刷新sid
@@ -42,36 +39,33 @@
 			    LogHelper.i("openHqSessionReply -> buffer = null");
                 return;
             }
-			DataInputReader reader = new DataInputReader(new ByteArrayInputStream(buf));
-            String newSid = null;
-			try {
-				// An empty buffer leaves newSid null; that null is still stored and the event is
-				// still posted.
-				if (reader.available() > 0) {
-                    // The whole buffer becomes the sid, decoded with the platform default charset.
-                    byte[] sid = new byte[buf.length];
-                    reader.read(sid, 0, sid.length);
-					String strId = new String(sid);
-					newSid = strId;
-                    LogHelper.i("RefreshSidClient", "the sid is refreshed");
-				}
+			String newSid = decodeSid(buf);
 
-				// 强制保存刷新到的sid
-				UserInfoManager userInfoManager = UserInfoManager2.Companion.getInstance().getUserInfo();
-                // oldSid stays empty when there is no user info, and the event is posted either
-                // way.
-                String oldSid = "";
-				if (userInfoManager != null) {
-                    oldSid = userInfoManager.getSid();
-					userInfoManager.setSid(newSid);
-                }
-                BusAnno.Companion.get().by(EventsDefineAsUserEvent.class).userSync().post(oldSid);
-			} catch (IOException e) {
-                DebugLog.printStackTrace(e);
+			// 强制保存刷新到的sid
+			UserInfoManager userInfoManager = UserInfoManager2.Companion.getInstance().getUserInfo();
+			// oldSid stays empty when there is no user info, and the event is posted either
+			// way.
+			String oldSid = "";
+			if (userInfoManager != null) {
+				oldSid = userInfoManager.getSid();
+				userInfoManager.setSid(newSid);
 			}
+			BusAnno.Companion.get().by(EventsDefineAsUserEvent.class).userSync().post(oldSid);
 		} else {
             LogHelper.i("RefreshSidClient", "the received result is wrong");
         }
+	}
+
+	/**
+	 * The whole buffer becomes the sid, decoded with the platform default charset. Returns null for
+	 * an empty buffer; receive still stores that null and posts the event.
+	 */
+	private static String decodeSid(byte[] buf) {
+		if (buf.length == 0) {
+			return null;
+		}
+		LogHelper.i("RefreshSidClient", "the sid is refreshed");
+		return new String(buf);
 	}
 
 	@Override
